Regions can only be looked up by their code today. When a form, an imported record or a user types a region by name, such as "friuli venezia giulia" with odd spacing or lower case, there is no way to get the matching region, its code or its position in a combo. There is also no way to narrow the list to regions whose name contains some text. Callers should be able to find a region by description, ignoring case and extra blanks, and to filter the list by partial description. All of this should use the same cached load of the configuration file.

The class reads the region file once and keeps two views of it: a Hashtable from code to StrRegione and a Vector of combo Items built in file order. Every public way in is keyed by the code. getRegione trims the argument and looks it up in the code map. findIndex walks a combo's items and compares the trimmed code of each hidden StrRegione. Nothing in the class can start from the description, even though each Item's label is code, dash, description, and so the description is what a user actually sees and types.

Take the input "  friuli   venezia giulia ". Passed to getRegione today, it is trimmed to "friuli   venezia giulia" and used as a key in the code map. It finds nothing and returns null. The only workaround for a caller is to fetch getVRegioni, cast each hidden object and compare descriptions by hand, and each caller would do the spacing and case differently. That logic belongs next to the data, in the class that owns the file.

I want three new capabilities on top of the existing load. The first is an exact lookup by description that returns the StrRegione, plus a companion that returns its code directly. The second is a combo index lookup by description that mirrors findIndex. The third is a search that returns the items whose description contains a given text, in file order, for filtering a list while the user types. All of them have to agree on what "the same description" means, so I put one private normalising helper at the bottom of the class. It splits on whitespace with StringTokenizer, joins the tokens with a single space, and upper-cases the result with Locale.ITALY. Fixing the locale keeps the result independent of the machine's default locale. Collapsing runs of blanks makes "friuli   venezia giulia" and "Friuli Venezia Giulia" both come out as "FRIULI VENEZIA GIULIA". A null argument normalises to the empty string, so the helper never throws.

For the exact lookup I could walk the vector on each call, as findIndex does. Regions are few, but the class already caches a hash for codes, and a second hash built in the same pass costs almost nothing. So I add a third static field, a Hashtable from normalised description to StrRegione, and give it a private lazy getter that calls loadLstRegioni in the same way as the code map's getter. The new public lookup normalises its argument and reads that map. The code variant just returns getCodice of whatever comes back, or null.

Building the map inside loadLstRegioni follows the rule the method already keeps. Its comment says the collections are filled as locals so that a bad line leaves the cached fields untouched. I add a third local Hashtable next to h and v and fill it in the same loop, right after the put into h. Two details matter there. If two lines share a normalised description, the first one stays, which I check with containsKey. That makes the exact lookup agree with findIndexByDescrizione, which also stops at the first matching item, and with the order the combo shows. A description that normalises to nothing is not indexed at all, so an empty or null search key can never hit a region by accident.

Publication order matters because the early return at the top of loadLstRegioni tests only lstRegioni. The present code sets vRegioni before lstRegioni for that reason. I set the description map after the vector and before the code map, and I extend the comment there so it says that a non-null code map now guarantees both other collections. The catch block nulls all three, so a failed load still leaves nothing half-published. refresh nulls the new map together with the other two, and its comment changes to say that nulling the code map forces the reload and that vectors already handed out keep their old items. That behaviour is unchanged.

The combo lookup deliberately copies the shape of findIndex rather than using the new map. The combo handed in may hold a subset or a reordering of the regions, and only its own elenco decides the index. It returns -1 for a null combo, a null list or no match, and it prints a diagnostic for a null list just as findIndex does. Unlike findIndex, a null description needs no special rule, because the helper turns it into "" and no indexed region has an empty normalised description. Strictly, a combo item whose description is blank would match "", but such a line would probably fail isCorretto during the load.

The search walks getVRegioni, keeps each Item whose normalised description contains the normalised text, and returns them in a new Vector. The Item objects themselves are the cached ones, not copies, so a caller can put them straight into a combo, and findIndex and findIndexByDescrizione keep working on them. An empty or null text normalises to "", and indexOf of "" is 0, so the search returns every item. That is the natural behaviour for a filter box that has just been cleared. If getVRegioni returns null, the search returns an empty vector instead of passing the null on. Taking "ven" as an example, the search compares "VEN" against each upper-cased description and keeps those that contain it, in the order the file lists them.

Nothing existing changes for current callers. The code map, the vector and their getters return exactly what they return today. findIndex, getRegione, the version and authentication methods are not touched. The exception messages thrown by the load stay the same. The one visible addition during the load is the extra normalisation, containsKey and put per line. refresh keeps its signature, and the auto-update dialog that calls it after a download will now also drop the description index, which is what it needs.

I considered throwing on duplicate descriptions, as the loop already does for a malformed line. That would turn a file that loads today into one that fails, which the caller that reloads after an update would feel immediately. Keeping the first occurrence is safe and consistent with the combo order, so that is what I do.

Two imports are needed, java.util.Locale and java.util.StringTokenizer, both from the standard library. The class header comment also changes to describe three views instead of two and to mention the lookups by description.

A test should pin down several things. Lookups must ignore case and blank runs: a description taken from getVRegioni, lower-cased and padded with extra spaces, must come back as the same StrRegione object, and its code must equal getCodice. An unknown description and a null one must both give null. On a combo filled from getVRegioni, findIndexByDescrizione must return the same index as findIndex for that region's code, and -1 for a null combo. The search must return every item for "" and for null, only the matching items, in file order, for a fragment, and an empty vector for text that no description contains. After refresh, with the file rewritten as the existing table tests already do, the description lookup must reflect the new content.

@@ -1,9 +1,11 @@
 /*
- * Reads region records from Regioni.cfg once and caches them two ways: a hash table keyed by code
- * and a vector of combo items in file order. getRegione and getVRegioni start the load on first
- * use. loadLstRegioni opens the shared FileCFGReader, checks authentication and parses every line,
- * and only then publishes both collections. refresh drops the cache and the reader so that the
- * next getter rereads the file.
+ * Reads region records from Regioni.cfg once and caches them three ways: a hash table keyed by code,
+ * a hash table keyed by normalised description and a vector of combo items in file order.
+ * getRegione, getRegioneByDescrizione, getVRegioni and cercaRegioni start the load on first use.
+ * loadLstRegioni opens the shared FileCFGReader, checks authentication and parses every line, and
+ * only then publishes all three collections. Descriptions are compared after collapsing blanks and
+ * converting to upper case. refresh drops the cache and the reader so that the next getter rereads
+ * the file.
  */
 package zallavo.BQJCB102.config;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -32,6 +36,13 @@
    */
   private static Hashtable lstRegioni = null;
   private static Vector vRegioni = null;
+
+  /**
+   * Maps each normalised description to its StrRegione. When two lines share a description the
+   * first one in the file is kept, matching the order of the combo items. It is null whenever
+   * lstRegioni is null.
+   */
+  private static Hashtable lstDescrizioni = null;
 
   /**
    * Reader built on first use and shared by the version, authentication and error queries; a
@@ -64,6 +75,30 @@
     }
   }
 
+  /**
+   * Walks the combo items in order and returns the position of the first whose hidden StrRegione
+   * description equals descrizione once both are normalised (blanks collapsed, upper case). It
+   * returns -1 when the combo, its list or a match is missing. Every item must hide a StrRegione.
+   */
+  public static int findIndexByDescrizione(ComboBoxDoc cmb, String descrizione) {
+    if (cmb == null) return -1;
+
+    Vector v = cmb.getElencoCombo();
+    if (v == null) {
+      System.out.println("ListaRegioni.findIndexByDescrizione(ModelDocument.ComboBoxDoc cmb, String descrizione): cmb == Null.");
+      return -1;
+    }
+    String cercata = normalizza(descrizione);
+    Item x = null;
+    StrRegione r = null;
+    for (int j = 0; j < v.size(); j++) {
+      x = (Item) v.elementAt(j);
+      r = (StrRegione) x.getItemHide();
+      if (normalizza(r.getDescrizione()).equals(cercata)) return j;
+    }
+    return -1;
+  }
+
   public static String getFileName() {
     if (fr == null) fr = new FileCFGReader(fileName);
     return fr.getFileName();
@@ -72,6 +107,11 @@
   public static String getLastError() {
     if (fr == null) fr = new FileCFGReader(fileName);
     return fr.getLastError();
+  }
+
+  private static Hashtable getLstDescrizioni() throws IOException {
+    if (lstDescrizioni == null) loadLstRegioni();
+    return lstDescrizioni;
   }
 
   private static Hashtable getLstRegioni() throws IOException {
@@ -86,6 +126,27 @@
     return null;
   }
 
+  /**
+   * Returns the region whose description matches descrizione once both are normalised, or null
+   * when none does. A null or blank descrizione never matches.
+   */
+  public static StrRegione getRegioneByDescrizione(String descrizione) throws IOException {
+    Hashtable d = getLstDescrizioni();
+    if (d != null)
+      return (StrRegione) d.get(normalizza(descrizione));
+    return null;
+  }
+
+  /**
+   * Returns the code of the region whose description matches descrizione, or null when none does.
+   */
+  public static String getCodiceRegione(String descrizione) throws IOException {
+    StrRegione r = getRegioneByDescrizione(descrizione);
+    if (r != null)
+      return r.getCodice();
+    return null;
+  }
+
   public static String getVersione() {
     if (fr == null) fr = new FileCFGReader(fileName);
     return fr.getVersione();
@@ -98,6 +159,27 @@
  public static Vector getVRegioni() throws IOException {
     if (vRegioni == null) loadLstRegioni();
     return vRegioni;
+  }
+
+  /**
+   * Returns, in file order, the combo items whose description contains testo once both are
+   * normalised. A null or blank testo returns every item. The vector is new on each call, but it
+   * holds the same Item objects as getVRegioni.
+   */
+  public static Vector cercaRegioni(String testo) throws IOException {
+    Vector risultato = new Vector();
+    Vector v = getVRegioni();
+    if (v == null) return risultato;
+
+    String cercato = normalizza(testo);
+    Item x = null;
+    StrRegione r = null;
+    for (int j = 0; j < v.size(); j++) {
+      x = (Item) v.elementAt(j);
+      r = (StrRegione) x.getItemHide();
+      if (normalizza(r.getDescrizione()).indexOf(cercato) >= 0) risultato.addElement(x);
+    }
+    return risultato;
   }
 
   public static boolean isAutenticato() {
@@ -114,8 +196,9 @@
     // read the file a second time.
     if (lstRegioni != null) return;
 
-    // Both collections are filled as locals, so a bad line leaves the cached fields untouched.
+    // All three collections are filled as locals, so a bad line leaves the cached fields untouched.
     Hashtable h = new Hashtable();
+    Hashtable d = new Hashtable();
     Vector v = new Vector();
 
     boolean frIsOpened = false;
@@ -135,6 +218,10 @@
         if (!elemento.isCorretto())
           throw new IOException("Formato del file 'Regioni.cfg' non valido.");
         h.put(elemento.getCodice(), elemento);
+        // The first line with a given description wins; blank descriptions are not indexed.
+        String chiave = normalizza(elemento.getDescrizione());
+        if (chiave.length() > 0 && !d.containsKey(chiave))
+          d.put(chiave, elemento);
         // The label is code, dash, description: code AB with description Xyz shows as "AB - Xyz".
         x = new Item(elemento.getCodice() + " - " + elemento.getDescrizione(), elemento);
         v.addElement(x);
@@ -142,13 +229,15 @@
       // chiudo il file
       fr.close();
       frIsOpened = false;
-      // The vector is set before the map that the early return tests, so a non-null map means the
-      // vector is ready.
+      // The vector and the description map are set before the code map that the early return
+      // tests, so a non-null code map means both of them are ready.
       vRegioni = v;
+      lstDescrizioni = d;
       lstRegioni = h;
     } catch (IOException e) {
       lstRegioni = null;
       vRegioni = null;
+      lstDescrizioni = null;
       String msg = e.getMessage();
       // An exception without a usable message falls back to its toString, so the rethrown
       // IOException never has blank text.
@@ -166,10 +255,25 @@
    * refresh : forza il recupero delle informazioni dal file
    */
   public static void refresh() {
-    // Nulling the map is what makes the next getter reload; vectors already handed out keep their
-    // old items.
+    // Nulling the code map is what makes the next getter reload; vectors already handed out keep
+    // their old items.
     lstRegioni = null;
     vRegioni = null;
+    lstDescrizioni = null;
     fr = null;
   }
+
+  /**
+   * normalizza : riduce gli spazi a uno solo e converte in maiuscolo; null diventa stringa vuota
+   */
+  private static String normalizza(String testo) {
+    if (testo == null) return "";
+    StringBuffer sb = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(testo);
+    while (st.hasMoreTokens()) {
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(st.nextToken());
+    }
+    return sb.toString().toUpperCase(Locale.ITALY);
+  }
 }
